Moving a mapping to a different purpose leaves the purposes' in-memory lists wrong. After a mapping's purpose is changed, the old purpose still lists it and the new purpose does not, until the data is reloaded. Code that reads a purpose's mappings in the same session sees stale results. Changing a mapping's purpose should keep both purposes' lists in step. If a purpose's list was never set, it should be left alone.

Today `setPurposeId` only assigns the field. This class owns the foreign key, so the database ends up right on flush. The relationship is bidirectional, though. `FileFormatPurposes` keeps a `Collection<FileFormatMappings>` mapped by `purposeId`, and nothing updates that side in memory. Take a purpose A whose collection holds mapping m and a purpose B with an empty collection. Calling `m.setPurposeId(B)` leaves A still holding m and B still empty. Anything that walks `getFileFormatMappingsCollection()` before a reload sees m under the wrong purpose, and a merge or cascade from A can even carry the stale link back. With the fix, the same call leaves A empty and B holding m.

I keep the fix in the setter of the owning side. The mapping knows both the old and the new purpose at that moment, so nothing else has to. The other option is for callers to fix up both collections themselves after every change, which is exactly what is being forgotten now. The annotations sit on the fields, so the provider probably uses field access and never calls this setter while loading. The extra work therefore only runs for application code that changes the purpose. The only method I call on the purpose is `getFileFormatMappingsCollection()`, which the code already uses. If that returns null, I leave it null rather than creating a collection here. That avoids depending on a setter I have not confirmed exists.

How the old entry is removed matters. `equals` compares only `fileFormatMappingId` and treats two null ids as equal. So `Collection.remove(this)` on a purpose holding two unsaved mappings m1 and m2 could drop m2 when m1 is the one moving. For that reason I remove by identity with an `Iterator`, and I check for presence by identity before adding, so a mapping is never listed twice in the new purpose. When the new purpose is the same instance as the current one, the setter returns early and neither collection changes order. Passing null detaches the mapping from its old purpose and adds it nowhere.

`fileFormatId` keeps its plain setter. I have not confirmed that `FileFormats` holds an inverse collection, so I call nothing on it. The change needs `java.util.Collection` and `java.util.Iterator` imported. What callers see is new: after `setPurposeId`, the old and new purposes' collections change. The getter, the field and the persisted columns stay as they are.

A test should pin down several cases. Moving m from A to B leaves A without m and B with exactly one m. With two unsaved mappings in A, moving one leaves the other in A. Setting the same purpose twice does not duplicate the entry. Setting a purpose whose collection is null leaves it null.

@@ -1,6 +1,8 @@
 package edu.ucsd.ncmir.ccdb.jpa;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -57,7 +59,37 @@
     }
 
     public void setPurposeId(FileFormatPurposes purposeId) {
+        FileFormatPurposes oldPurpose = this.purposeId;
+        if (oldPurpose == purposeId) {
+            return;
+        }
         this.purposeId = purposeId;
+        // Keep the inverse side in step; match by identity because equals treats null ids as equal.
+        if (oldPurpose != null) {
+            Collection<FileFormatMappings> oldMappings = oldPurpose.getFileFormatMappingsCollection();
+            if (oldMappings != null) {
+                for (Iterator<FileFormatMappings> it = oldMappings.iterator(); it.hasNext();) {
+                    if (it.next() == this) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        if (purposeId != null) {
+            Collection<FileFormatMappings> newMappings = purposeId.getFileFormatMappingsCollection();
+            if (newMappings != null && !containsSame(newMappings)) {
+                newMappings.add(this);
+            }
+        }
+    }
+
+    private boolean containsSame(Collection<FileFormatMappings> mappings) {
+        for (FileFormatMappings mapping : mappings) {
+            if (mapping == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FileFormats getFileFormatId() {
